The meter connection has no lifecycle control. A caller cannot end a running connection: the reading thread stays blocked until the meter drops the link. The caller is never told when the connection is being opened, when it is up, or when it has gone away. A single failed socket connect is reported at once as "please pair the device", even when the meter was only slow to answer.

Wanted:
- a public way to disconnect from any thread, which does not report a pairing error;
- connection state changes posted through the existing handler;
- a few connection attempts before giving up.

Today `connect` does all its work on the calling thread. It creates an RFCOMM socket with the SPP UUID, calls `socket.connect()`, and takes both streams. On the first `IOException` it calls `close()` and sends message code 1 with `new Msg(1, null)`, which the comment on `connect` describes as "please pair the Bluetooth device". If the connect succeeds, it publishes the socket through `BleTool` and loops on `in.read(buffer)` until the read returns -1 or throws, and then calls `close()`. `close()` is private, and nothing public leads to it except `connect` itself and a failed `write`. The only way out of a running connection is the meter itself dropping the link.

That leaves three gaps, and they share one cause: the service has no notion of connection state.

First, the caller cannot stop anything. The program creates the service and hands it a handler, but it has no way to say "stop". A screen that is left, or a user who picks another device, leaves a thread blocked in `read`. That thread also keeps `BleTool.isConnected` true.

Second, nothing tells the handler that the link went away. `close()` quietly clears `BleTool.isConnected` and `BleTool.mySocket`. A UI that wants to show "connected" or "disconnected" would have to poll that static flag.

Third, the meter is often asleep or busy when the app starts, so one failed `socket.connect()` is a poor reason to tell the user to pair the device.

I want the service to own a small state: none, connecting, connected. Every real change should be posted through the handler that already carries beans. The existing codes 0, 1 and 2 are taken, so the state goes out as message 3, with the state in `arg1`. That means the constants `MSG_STATE`, `STATE_NONE`, `STATE_CONNECTING` and `STATE_CONNECTED` must be public, because the handler has to compare against them. I will not carry the state in a `Msg` bean. I do not know what `Msg` codes other than 1 mean to the receiver, and reusing that bean for something new could be misread. `Handler.obtainMessage(what, arg1, arg2)` carries the state without a bundle. A `getState()` accessor lets a caller ask at any time, without waiting for a message.

For stopping, I add a public `disconnect()`. It sets a volatile `disconnectRequested` flag and calls `close()`. Closing a `BluetoothSocket` from another thread is the usual way to unblock a pending `read`: the read throws, the loop in `connect` leaves through its `catch`, and the trailing `close()` runs again. I do not want a cancellation to look like a failure. So the `catch` prints the stack trace only when no disconnect was requested, and the failure path of the socket opening sends message 1 only when the attempts failed on their own.

Because `disconnect` and `write` may now run on other threads than `connect`, the shared fields need care:
- `socket` and `out` become volatile.
- `close()` and the new `closeSocket()` become synchronized. `closeSocket()` copies the socket reference into a local and nulls the field before closing, so two overlapping closes cannot close and null the same socket twice.
- `write` reads `out` once into a local stream. The old `out == null` check followed by `out.write` could otherwise pass the check and then hit a field just cleared by `disconnect`.

I count that as part of this feature, because the old code had only one thread touching those fields in practice.

For the retries, the socket opening moves out of `connect` into a private `openStreams()`. It tries up to `CONNECT_ATTEMPTS` times (3) and pauses `RETRY_DELAY_MS` (1000 ms) between attempts, not after the last one. It stops early when `disconnectRequested` is set. It assigns the new socket to the field before calling `connect()` on it, so a `disconnect` during a long blocking connect closes that very socket and breaks the wait. A failed attempt closes its socket through `closeSocket()`, so failed attempts do not leave sockets open.

An interrupt during the pause restores the interrupt flag and gives up. I treat that as a failure rather than a cancellation, because only `disconnectRequested` marks a cancellation.

One window remains. `disconnect` could run before the socket is assigned, and the blocked connect could then still succeed. So `connect` checks `disconnectRequested` again after `openStreams()` returns, and treats a success that arrives after a cancel as cancelled.

The state transitions follow:
- `connect` sets connecting right after the null-device check. That check still sends message 1 and returns without touching the state, as before.
- It sets connected right after publishing to `BleTool`.
- `close()` always ends in none.

`setState` posts only real changes. This matters because a failed `write` calls `close()`, which makes the pending read throw, and the read loop then calls `close()` again. Without that check the handler would see none twice. `setState` is synchronized, since it runs both from `close()` and from the reading thread.

I considered a listener interface instead of handler messages. The class already reports everything through the handler, and callers already set one, so a second channel would split the reporting for no gain. I also considered reconnecting automatically after a dropped link. But a drop is usually the meter switching itself off after a measurement, and hammering it with reconnects would drain it. That decision belongs to the caller, who now learns of the drop through the state message.

Edge cases:
- `disconnect()` while idle: the flag is set, `close()` clears the already clear `BleTool` fields, and `setState(STATE_NONE)` is a no-op, so nothing is posted. The next `connect` resets the flag first.
- No handler set: `setState` still records the state and simply posts nothing, just as `send` drops beans.
- `parse` and the frame format are untouched, and the meaning of codes 0, 1 and 2 stays as it is.

Example one is a meter that refuses the first connect and accepts the second. Under the present lines, `socket.connect()` throws, `close()` runs, and the handler gets code 1 immediately. Under the new lines, the handler gets message 3 with `arg1` 1. After a 1000 ms pause the second attempt succeeds, the handler gets message 3 with `arg1` 2, and reading proceeds. If all three attempts fail, the handler gets message 3 with `arg1` 0 and then code 1, as before.

Example two is a user who leaves the screen while a measurement is streaming. Today there is nothing to call, and the thread stays in `read`. With the change, `disconnect()` closes the socket and the read throws. The loop exits without a stack trace, the handler gets message 3 with `arg1` 0 exactly once, and it receives no code 1.

A test with a fake socket should pin down:
- the attempt count and the single pause between attempts;
- that a cancel during the pause stops further attempts and sends no code 1;
- that a successful connect posts exactly connecting then connected;
- that an end of stream and a failed `write` each post none only once;
- that `write` after `disconnect` returns quietly.

Finally, the file header and the class comment must mention the new message code, the retries and `disconnect`. The header's sentence about what leads to `close` becomes incomplete otherwise.

@@ -1,10 +1,11 @@
 /*
  * Connects to a paired blood-pressure meter over RFCOMM and turns its byte stream into bean
- * objects. connect blocks its thread: it opens the socket, publishes it through BleTool, then
- * feeds each chunk read, plus any leftover bytes, to parse. parse cuts complete frames, builds a
- * Head and one bean per frame, and posts the bean through send. write shares the same socket's
- * output stream. The end of reading and a failed write both lead to close, which clears the shared
- * BleTool state.
+ * objects. connect blocks its thread: it opens the socket, trying a few times before it gives up,
+ * publishes it through BleTool, then feeds each chunk read, plus any leftover bytes, to parse.
+ * parse cuts complete frames, builds a Head and one bean per frame, and posts the bean through
+ * send. write shares the same socket's output stream. The end of reading, a failed write and
+ * disconnect, which may be called from any thread, all lead to close, which clears the shared
+ * BleTool state. Every change of the connection state is posted to the handler as message 3.
  */
 package com.ralreria.btdg.service;
 
@@ -33,7 +34,8 @@
 /**
  * 
  * @类功能说明：与血压计的 SPP 连接。connect() 在调用线程上连接并循环读取，把每一帧
- *          （FD FD 类型 数据 0D 0A）解析成对象，经 handler 发出：0 数据（压力、结果），1 消息，2 错误。
+ *          （FD FD 类型 数据 0D 0A）解析成对象，经 handler 发出：0 数据（压力、结果），1 消息，2 错误，
+ *          3 连接状态（arg1 为 STATE_ 常量之一）。disconnect() 可在任意线程调用以结束连接。
  */
 public class BluetoothService {
 
@@ -42,10 +44,28 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** Handler message code for connection state changes; arg1 holds one of the STATE_ values. */
+	public static final int MSG_STATE = 3;
+
+	/** No connection and no attempt running. */
+	public static final int STATE_NONE = 0;
+	/** connect is opening the socket. */
+	public static final int STATE_CONNECTING = 1;
+	/** The socket is open and connect is reading from it. */
+	public static final int STATE_CONNECTED = 2;
+
+	/** How often connect tries to open the socket before it reports failure. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Handler handler;
 	private BluetoothDevice device;
-	private BluetoothSocket socket;
-	private OutputStream out;
+	private volatile BluetoothSocket socket;
+	private volatile OutputStream out;
+	private volatile int state = STATE_NONE;
+	// Set by disconnect so that connect stops retrying and ends without reporting an error.
+	private volatile boolean disconnectRequested;
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -56,29 +76,38 @@
 	}
 
 	/**
-	 * 连接已配对的设备，然后读取直到连接断开。失败时发出消息码 1（请配对蓝牙设备）。
+	 * 当前连接状态，STATE_NONE、STATE_CONNECTING 或 STATE_CONNECTED 之一。
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 连接已配对的设备（最多尝试 CONNECT_ATTEMPTS 次），然后读取直到连接断开或调用 disconnect()。
+	 * 全部尝试失败时发出消息码 1（请配对蓝牙设备）；被 disconnect() 取消时不发。
 	 */
 	public void connect() {
 		if (device == null) {
 			send(1, new Msg(1, null));
 			return;
 		}
+		disconnectRequested = false;
+		setState(STATE_CONNECTING);
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-		InputStream in;
-		try {
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
+		InputStream in = openStreams();
+		if (in == null || disconnectRequested) {
+			boolean cancelled = disconnectRequested;
 			close();
-			send(1, new Msg(1, null));
+			// A cancelled attempt is no pairing problem, so message 1 is sent only when every
+			// attempt failed on its own.
+			if (!cancelled)
+				send(1, new Msg(1, null));
 			return;
 		}
 		// These are set only after a successful connect, and close clears them again.
 		BleTool.mySocket = socket;
 		BleTool.isConnected = true;
+		setState(STATE_CONNECTED);
 
 		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -94,9 +123,42 @@
 				pending.write(rest, 0, rest.length);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// disconnect closes the socket under a blocked read, which ends up here as well.
+			if (!disconnectRequested)
+				e.printStackTrace();
 		}
 		close();
+	}
+
+	/**
+	 * Opens the socket, trying up to CONNECT_ATTEMPTS times, and returns its input stream, or null
+	 * when every attempt failed or disconnect was called meanwhile. On success socket and out are
+	 * set.
+	 */
+	private InputStream openStreams() {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !disconnectRequested; attempt++) {
+			try {
+				BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				// Set before connecting, so that disconnect can close it and end a blocked connect.
+				socket = s;
+				s.connect();
+				InputStream in = s.getInputStream();
+				out = s.getOutputStream();
+				return in;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeSocket();
+			}
+			if (attempt < CONNECT_ATTEMPTS && !disconnectRequested) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,31 +220,58 @@
 		return Arrays.copyOfRange(b, i, b.length);
 	}
 
+	/**
+	 * 结束正在进行的连接或连接尝试。可在任意线程调用；阻塞在读取上的 connect() 随之返回，
+	 * 不会发出消息码 1。
+	 */
+	public void disconnect() {
+		disconnectRequested = true;
+		close();
+	}
+
 	public void write(byte[] buffer) {
-		// Before connect or after close there is no stream, so the bytes are dropped.
-		if (out == null)
+		// Before connect or after close there is no stream, so the bytes are dropped. The stream is
+		// read once, since disconnect may clear it from another thread meanwhile.
+		OutputStream stream = out;
+		if (stream == null)
 			return;
 		try {
-			out.write(buffer);
-			out.flush();
+			stream.write(buffer);
+			stream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			close();
 		}
 	}
 
-	private void close() {
+	private synchronized void close() {
 		BleTool.isConnected = false;
 		BleTool.mySocket = null;
 		out = null;
-		if (socket != null) {
+		closeSocket();
+		setState(STATE_NONE);
+	}
+
+	private synchronized void closeSocket() {
+		BluetoothSocket s = socket;
+		socket = null;
+		if (s != null) {
 			try {
-				socket.close();
+				s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			socket = null;
-		}
+		}
+	}
+
+	private synchronized void setState(int newState) {
+		// Only real changes are posted, so close running twice reports STATE_NONE once.
+		if (state == newState)
+			return;
+		state = newState;
+		if (handler == null)
+			return;
+		handler.obtainMessage(MSG_STATE, newState, 0).sendToTarget();
 	}
 
 	private void send(int what, Parcelable bean) {
